The order list uses one shared load type and one shared offset for every request, so replies that overlap are taken for the wrong kind of load. A load-more reply that comes back after a pull-to-refresh has started is treated as a refresh. It replaces the list with the second page and leaves the load-more spinner running. A load-more that brings nothing still moves the offset on, so later attempts skip pages. Each reply should be applied only to the load that asked for it. The offset should advance only when rows are actually appended.

Today every path writes two fields before it starts a request. `loadType` is set to 0 for a first load or retry, 1 for load-more and 2 for pull refresh, and `offset` is set to the page to ask for. The single `onResult` callback then reads `loadType` to decide what the reply means. Nothing ties a reply to the request that produced it. Whatever `loadType` holds when the reply arrives wins.

That breaks as soon as two requests overlap. Take ten rows on screen at offset 0. The user scrolls to the bottom, so `onLoad` sets `loadType` to 1 and `offset` to 10 and sends the request. Before it answers, the user pulls down, and `onRefresh` sets `loadType` to 2 and `offset` to 0. If the refresh reply lands first, `list` becomes page one. Then the load-more reply lands, still read as type 2, and `list = datalist` replaces everything with rows 11 to 20. `setSelection` goes to 0, and the top of the screen now shows the second page. Only `setRefreshing(false)` runs on that path, so the load-more spinner that `onLoad` started is never stopped.

The offset has a second problem. `onLoad` adds 10 before the request is even sent. If the page comes back empty, the toast shows but `offset` stays advanced, so the next attempt asks for 20, then 30, and so on. Rows that appear later at 10 are never fetched. A request that never gets a reply has the same effect: the page it asked for is silently skipped. There is also `refreshOrders`. It does not set a type at all and reuses whatever the last path left behind. After a load-more, a visibility refresh would be read as type 1 and appended to the list it just cleared.

I want each request to carry its own type and requested offset, and only the newest request's reply to be applied. I also want `offset` to mean "offset of the last page actually shown" instead of "offset of the last page asked for".

The obvious route the code suggests is to keep the shared fields and refuse to start a request while one is in flight, using a busy flag. I don't like that. If `HttpRequestTask` probably does not call back on a network failure, the flag would never clear and the list would be frozen for good. A per-request object avoids that. I give each request a small inner `OrderRequest` that implements `HttpRequestTask.ResultCallback` and remembers `type` and `startOffset`. The fragment holds the newest one in `pendingRequest`. When a reply comes in, the request compares itself with `pendingRequest` by identity. If it has been superseded it returns without touching anything. Otherwise it clears `pendingRequest` and hands the map to `applyReply`. A request that never answers just stays pending until the next one replaces it.

`applyReply` is the old `onResult` body. Its first line puts the request's type into a local `int loadType`, so all the existing branches on 0, 1 and 2 keep reading the same name and stay as they are. The field `loadType` goes away. So does its initialisation in `intView`, and so do the assignments in `reloadOrders`, `onLoad` and `onRefresh`. `loadOrders` gains two parameters, the load type and the requested offset. It sends the requested offset instead of the field, creates the `OrderRequest`, stores it in `pendingRequest`, and passes it to `setCallback`. I add three constants for the types so the new code does not spread bare numbers further. The existing branches keep comparing with 0, 1 and 2, which match the constants one for one.

The fragment still implements `HttpRequestTask.ResultCallback`, and its public `onResult` stays with the same signature. I keep it because something else may hand the fragment itself to a task. It now forwards to `pendingRequest` when there is one, so such a reply is treated as answering the newest request. That is the closest match to what it did before.

The offset now moves inside `applyReply`, right after `datalist` is parsed. For a first load or refresh it is set to the request's `startOffset`, which is always 0. For load-more it moves to `startOffset` only when the page has rows and `list` exists to append them to, which is exactly when `addAll` runs below. The empty-page toast and the short-page check (`datalist.size() < 10`) behave as before. The difference is that after an empty page, the next `onLoad` asks for the same offset again instead of jumping ahead. `onLoad` now requests `offset + 10` without writing the field. The same applies to a load-more that gets dropped as stale: the following attempt repeats that page.

Two interactions between load types need their own handling. If a first-page request is pending and the user triggers load-more, the new page would be computed from the old list and then appended to a list the pending reply is about to replace. So in that case `onLoad` stops the loading spinner and returns. If a load-more is pending and a first-page request starts, the load-more is superseded, and its spinner would never stop because its reply is dropped. So `loadOrders` calls `refreshLayout.setLoading(false)` whenever it replaces a pending load-more with a different type. A load-more that replaces an older load-more asks for the same uncommitted offset, so it is effectively a retry and needs nothing special.

`onRefresh` used to send the request from inside the posted `Runnable`. That leaves a window in which the refresh is not yet pending, and a load-more in that window would slip past the check above. I keep the post for `setRefreshing(true)` but call `loadOrders` directly afterwards, the same shape `reloadOrders` already has. `refreshOrders` and `reloadOrders` both pass `LOAD_FIRST` and 0 explicitly, so a visibility refresh no longer inherits a stale type.

`needLoad` is still cleared before the `isAdded` check, but now only for replies that are not superseded. That is fine, because the newer request's reply will clear it. Its field comment, the comments on `reloadOrders`, `refreshOrders` and `offset`, and the class header all describe the shared `loadType` and must be rewritten to match.

Redoing the earlier example under the new scheme: the refresh replaces `pendingRequest`, and the load-more spinner is stopped on the spot. When the load-more reply arrives, `pendingRequest != this` and it is ignored. The refresh reply sets `offset` to 0, replaces `list` with page one and stops the refresh spinner, whatever order the replies come in. For the empty page: `offset` is 0, `onLoad` asks for 10, and the reply is empty. The toast shows, `offset` stays 0, and the next `onLoad` asks for 10 again rather than 20.

What stays the same for callers: `newInstance` and the public callbacks keep their signatures, and the server still receives `offset`, `status` set to "4" and `isgongwu` with the same meanings. The list view is filled the same way for a single request at a time.

A test should pin down three things. First, a load-more reply that arrives after a refresh has started leaves the refreshed rows in place. Second, two empty load-more replies in a row both request offset 10. Third, a refresh after a successful load-more requests offset 0 and replaces the list rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders with status "4", with pull-to-refresh, load-more and a retry
- * button. Each path sets loadType and offset and then calls loadOrders, which sends offset, status
- * and isgongwu through HttpRequestTask. onResult acts on loadType: it replaces list when loadType
- * is 0 or 2, appends to it when loadType is 1, then builds a new adapter. Becoming visible calls
+ * button. Each path calls loadOrders with its load type and the offset it wants, which sends
+ * offset, status and isgongwu through HttpRequestTask. Every request keeps its own type and
+ * offset, and only the reply of the newest request is applied: it replaces list for a first load
+ * or refresh, appends to it for load-more, then builds a new adapter. Becoming visible calls
  * refreshOrders, which runs in onCreateView instead when the views are not yet built. The retry
  * button calls reloadOrders.
  */
@@ -45,7 +46,8 @@
     private Button button;
 
     /**
-     * Advances by 10 for each load-more and is reset to 0 for the first page.
+     * Offset of the last page that was shown: 0 after a first load or refresh, and moved on by 10
+     * only when a load-more reply brings rows.
      */
     private int offset; //获取数据的起始位置
     /**
@@ -53,15 +55,23 @@
      */
     private List<OrderBean> list;
     /**
-     * 0 is a first load or retry, 1 is load-more and 2 is pull refresh; onResult branches on it.
-     */
-    private int loadType = -1;
+     * 0 is a first load or retry, 1 is load-more and 2 is pull refresh; each request carries its
+     * own type.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * The newest request still waiting for its reply, or null; replies from any other request are
+     * dropped.
+     */
+    private OrderRequest pendingRequest;
     private String isGongwu = ApiConstants.DEFAULT_ISGONGWU;
 
 
     /**
-     * Cleared by the first reply so later visibility does not refetch; intView sets it to true
-     * again.
+     * Cleared by the first reply that no newer request has superseded, so later visibility does
+     * not refetch; intView sets it to true again.
      */
     private boolean needLoad = true;
     /**
@@ -109,8 +119,6 @@
         listView = (ExtendedListView) view.findViewById(R.id.elv_check);
         linearLayout = (LinearLayout) view.findViewById(R.id.empty_view);
         button = (Button) view.findViewById(R.id.loadagain);
-        // Makes the first reply replace list.
-        loadType = 0;
     }
 
     private void intListener() {
@@ -120,12 +128,10 @@
     }
 
     /**
-     * Retry path: it sets loadType 0 and offset 0 but keeps the shown rows until the reply
-     * replaces them.
+     * Retry path: it asks for the first page but keeps the shown rows until the reply replaces
+     * them.
      */
     private void reloadOrders() {
-        loadType = 0;
-        offset = 0;
         // post runs the Runnable on the UI thread after attachment; only run() is called, so no
         // new thread starts.
         refreshLayout.post(new Thread(new Runnable() {
@@ -135,15 +141,13 @@
             }
         }));
 
-        loadOrders(isGongwu);
-    }
-
-    /**
-     * Clears the rows and fetches the first page with whatever loadType was last set, which is 0
-     * right after intView.
+        loadOrders(isGongwu, LOAD_FIRST, 0);
+    }
+
+    /**
+     * Clears the rows and fetches the first page as a first load.
      */
     private void refreshOrders() {
-        offset = 0;
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,10 +165,14 @@
             }
         }
 
-        loadOrders(isGongwu);
-    }
-
-    private void loadOrders(String type) {
+        loadOrders(isGongwu, LOAD_FIRST, 0);
+    }
+
+    /**
+     * Sends one request for the page at requestOffset; it becomes the newest request, so the
+     * reply of any earlier one is dropped.
+     */
+    private void loadOrders(String type, int loadType, int requestOffset) {
 
         // "1" requests business orders; anything else requests private orders.
         if (type.equals("1")) {
@@ -174,15 +182,21 @@
         }
         setLoadingState(false);
         linearLayout.setVisibility(View.GONE);
+        // A superseded load-more never gets its reply applied, so its spinner is stopped here.
+        if (pendingRequest != null && pendingRequest.type == LOAD_MORE && loadType != LOAD_MORE) {
+            refreshLayout.setLoading(false);
+        }
+        OrderRequest request = new OrderRequest(loadType, requestOffset);
+        pendingRequest = request;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("offset", offset + "");
+        map.put("offset", requestOffset + "");
         // Status "4" is fixed for this tab.
         map.put("status", "4");
         map.put("isgongwu", type);
 
         HttpRequestTask task = new HttpRequestTask(getActivity(), null);
         task.setRequestMode(2);
-        task.setCallback(this);
+        task.setCallback(request);
         task.execute(ApiConstants.ORDER_LIST_URL, map);
     }
 
@@ -200,10 +214,24 @@
         return fragment;
     }
 
+    /**
+     * Replies handed to the fragment itself are taken as answering the newest request.
+     */
     @Override
     public void onResult(Map<String, Object> map, Map<String, String> headers) {
-        // Set before the isAdded check, so a reply that is dropped still stops reloads on later
-        // visibility.
+        if (pendingRequest != null) {
+            pendingRequest.onResult(map, headers);
+        }
+    }
+
+    /**
+     * Applies the reply of the request that is still the newest, using the load type and offset
+     * that request was started with.
+     */
+    private void applyReply(OrderRequest request, Map<String, Object> map) {
+        int loadType = request.type;
+        // Set before the isAdded check, so a reply that a detached fragment drops still stops
+        // reloads on later visibility; superseded replies never get here.
         needLoad = false;
         // getString and getActivity below need the fragment to be attached.
         if (isAdded()) {
@@ -217,6 +245,12 @@
             }
             List<OrderBean> datalist = JsonUtils.fromJson(modelMap.get("list").toString(), new TypeToken<List<OrderBean>>() {
             });
+
+            // A first page always starts again from 0; a load-more moves the offset on only when
+            // its rows are appended, so an empty or dropped page is asked for again next time.
+            if (loadType != LOAD_MORE || (datalist != null && datalist.size() > 0 && list != null)) {
+                offset = request.startOffset;
+            }
 
             if (datalist == null || datalist.size() == 0) {
 
@@ -280,10 +314,15 @@
 
     @Override
     public void onLoad() {
-        loadType = 1;
-        // Next 10-row page: 0, then 10, then 20.
-        offset = offset + 10;
-        loadOrders(isGongwu);
+        // A first page on its way will replace the rows, so a page fetched after the old ones
+        // would be appended to the wrong list.
+        if (pendingRequest != null && pendingRequest.type != LOAD_MORE) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // Next 10-row page after the last one shown: 10 after the first page, then 20. offset
+        // itself moves only when the reply brings rows.
+        loadOrders(isGongwu, LOAD_MORE, offset + 10);
     }
 
     /**
@@ -292,15 +331,38 @@
 
     @Override
     public void onRefresh() {
-        loadType = 2;
-        offset = 0;
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                loadOrders(isGongwu);
             }
         }));
+        // Sent right away so a load-more in the meantime already sees the refresh as pending.
+        loadOrders(isGongwu, LOAD_REFRESH, 0);
+    }
+
+    /**
+     * One order-list request: remembers which load started it and the offset it asked for, so its
+     * reply is applied to that load only, and not at all once a newer request has been sent.
+     */
+    private class OrderRequest implements HttpRequestTask.ResultCallback {
+        private final int type;
+        private final int startOffset;
+
+        OrderRequest(int type, int startOffset) {
+            this.type = type;
+            this.startOffset = startOffset;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> map, Map<String, String> headers) {
+            // A newer request has replaced this one; its rows would land on the wrong list.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            applyReply(this, map);
+        }
     }
 
     @Override
